The serial transport appends a CRC to every frame it sends, but it takes replies on trust. Whatever bytes arrive are handed back to the poller. That includes a frame cut short by the receive timeout, a frame with a broken CRC, bytes that trail the announced frame length, and a reply whose head does not answer the request just sent. Line noise or a late answer from another device can therefore end up as point values. Replies should be checked before they are returned, and anything unusable should be reported as no reply.

Today `write` clears stale input, computes `CRC16.calc` over the request and appends it low byte first, then high byte. `receive` reads into a 256-byte buffer until it has as many bytes as the frame head announces, or until a read returns 0 or -1. It then copies out exactly `bufLen` bytes. Nothing past that point looks at the content. A reply that stopped early, a reply whose last two bytes do not match its CRC, and a reply to some other request all come back as an ordinary byte array.

The length logic already tells me what a complete frame should look like. If byte 1 has its high bit set, the frame is 5 bytes. If byte 1 is 4 or less, it is 5 plus the count in byte 2. Anything else is 8 bytes. In every case the last two bytes are the CRC, in the same low-then-high order that `write` uses. So the file already holds everything needed to check a reply. What is missing is the check itself.

The first case is a short frame. The loop ends when `read` returns 0 or -1, for example on the receive timeout, and the current code returns whatever it has. Take a request for four data bytes. A correct reply is 01 03 04 then four data bytes then two CRC bytes, so `frameLen` becomes 5 + 4 = 9. If the line drops after six bytes, the present code returns those six bytes as if they were a reply. The parser then either reads past the end or takes a truncated value. With the new lines, `bufLen < frameLen` drops the frame, logs a warning that names the expected length, and returns null. Buffer overflow falls under the same rule. A count high enough to push `frameLen` past 256 fills the buffer, the loop stops, and the frame counts as incomplete rather than being returned half-read.

The second case is extra bytes. One `read` may deliver more than the frame, because it asks for the whole remaining buffer and garbage can follow the reply. At present all of it is returned, so a nine-byte reply followed by two noise bytes reaches the caller as eleven bytes. I keep only the first `frameLen` bytes, because the head says that is where the reply ends.

The third case is the CRC. I compute `CRC16.calc` over everything except the last two bytes and compare its low and high byte with those two bytes. I use the same call that `write` uses and the same byte order, so both directions agree by construction. I compare explicitly instead of relying on the property that a frame with its CRC included checks to zero. The explicit comparison is easier to read and does not depend on how `CRC16` is written. A frame that fails is logged and turned into null.

The fourth case is matching the reply to the request. In `write`, byte 0 of the request is probably the device address and byte 1 the function code; the length logic treats byte 1 that way for replies. I keep both in two new fields, `lastAddress` and `lastFunction`, which are -1 until something has been sent. A reply is accepted only if its byte 0 equals the stored address. Its byte 1, masked with 0x7F, must also equal the stored function masked the same way. The mask lets an error reply with the high bit set still count as the answer to its own request. That matters, because the poller probably wants to see error replies rather than treat them as silence. `close` resets both fields, so a reopened transport does not match against a request from an earlier session.

I could also try to resynchronise by scanning the buffer for the expected address when byte 0 is wrong. That would mean re-running the length estimate from an offset and guessing where noise ends. I leave it out. `write` already discards stale input before each request, so a misaligned frame is far more likely to be damaged than shifted. Dropping it and letting the caller retry is simpler and safer.

I also considered stripping the CRC from the returned frame, since it has now been checked. I keep it. The poller is built around the current layout and probably parses data at fixed offsets from the start of the frame, ignoring the tail. Removing the CRC would give nothing and could break that parser. The returned frame therefore keeps the layout it has today: head, data, CRC.

Rejected frames become null, not an exception. `receive` already returns null when nothing arrives or when an exception is caught, and its comment says callers must check for null. The poller is built on `new SerialComm(...)` together with a retry count, so it already treats null as a failed attempt and retries. A bad frame now takes that same path, and no caller needs a new kind of error handling. The javadoc of `receive` and the class comment are updated to list the new null cases and the trimming, so the comments stay true.

The empty read keeps its behaviour. When `bufLen` is 0 the method returns null straight away, as before. The "Data received" fine log still shows every byte that came in, including any trailing bytes, before validation. Someone reading a trace can then see what a rejected frame looked like. Rejections are logged at warning level because they mean trouble on the line, not routine traffic.

Some edge cases remain. An empty request passed to `write` leaves both fields at -1, and -1 means "no check" in the matcher, so such a reply is still judged on length and CRC alone. A request of one byte stores an address but no function. The shortest frame the length logic can produce is 5 bytes, so `hasValidCrc` always has at least three bytes ahead of the CRC. I still guard lengths below three so the helper cannot index outside the array if it is reused. The exception branch, five bytes with the high bit set, passes through the same CRC and address checks as any other reply.

Here is a worked example. The request is 01 03 followed by its fields, and the well-formed reply is 01 03 04 00 0A 00 0B plus a correct CRC. Under the present code and under the new code alike, the caller gets those nine bytes. Now suppose the reply arrives as the same nine bytes plus two noise bytes. The present code returns eleven bytes and the new code returns the nine. If one data byte is flipped on the line, the present code returns the damaged frame and the new code returns null after a CRC warning. If the answer comes from device 02 instead, the present code returns it and the new code rejects it on the address check.

Tests should use a fake port whose input stream yields chosen chunks, with `write` called first so the request head is recorded. They should pin down five things. A valid frame delivered over several reads comes back whole. A frame delivered with trailing bytes comes back trimmed to the announced length. A truncated frame gives null. A single flipped bit anywhere gives null. A reply with another address, or another function code, gives null, while the same function with the high bit set is accepted. A case with no write before receive should show that only length and CRC are checked then.

@@ -16,7 +16,8 @@
 
 /**
  * Serial transport: sends a frame with a CRC appended and reads one reply frame whose length is
- * worked out from its head.
+ * worked out from its head. A reply is only handed back when it is complete, its CRC is right and
+ * its head answers the last frame sent.
  */
 public class SerialComm implements BasicComm {
 	private String portName;
@@ -25,6 +26,11 @@
 	
 	private static String[] serialPorts = null;
 	private SerialCommunicationParametersModel communicationModel;
+	
+	// Head of the last frame sent, used to check that a reply belongs to it. Both are -1 until
+	// something has been sent, and -1 means that part of the head is not checked.
+	private int lastAddress = -1;
+	private int lastFunction = -1;
 	
 	public SerialComm(String portName) {
 		this.portName = portName;
@@ -70,12 +76,18 @@
 			port.close();
 			port = null;
 		}
+		lastAddress = -1;
+		lastFunction = -1;
 	}
 	
 	public boolean write(byte[] data) {
 		// Stale bytes still waiting from an earlier exchange are dropped before sending. Otherwise
 		// the next receive would return them as the reply.
 		clearInputBuffer();
+		
+		// The head of the request is kept so the reply can be matched against it.
+		lastAddress = data.length > 0 ? (data[0] & 0xFF) : -1;
+		lastFunction = data.length > 1 ? (data[1] & 0xFF) : -1;
 		
 		int crc = CRC16.calc(data, 0, data.length);
 		
@@ -113,8 +125,10 @@
 	}
 	
 	/**
-	 * Returns a copy trimmed to the bytes read, or null when nothing arrived before the receive
-	 * timeout or an exception was caught.
+	 * Returns the reply frame, CRC included, trimmed to the length its head announces. Returns null
+	 * when nothing arrived before the receive timeout, when the frame is incomplete, when its CRC
+	 * does not match, when its head does not answer the last frame sent, or when an exception was
+	 * caught.
 	 */
 	public byte[] receive() {
 		try {
@@ -137,14 +151,33 @@
 			
 			// An empty read becomes null rather than an empty array, so callers must check for
 			// null.
-			if (bufLen > 0) {
-				readBuffer = Arrays.copyOf(readBuffer, bufLen);
-				log.fine("Data received: " + ByteArrayUtil.toHexString(readBuffer));
-			} else {
-				readBuffer = null;
-			}
-			
-			return readBuffer;
+			if (bufLen == 0) {
+				return null;
+			}
+			
+			byte[] received = Arrays.copyOf(readBuffer, bufLen);
+			log.fine("Data received: " + ByteArrayUtil.toHexString(received));
+			
+			// The read stopped before the announced length was in, on a timeout or a full buffer.
+			if (bufLen < frameLen) {
+				log.warning("Incomplete frame dropped, expected " + frameLen + " bytes: " + ByteArrayUtil.toHexString(received));
+				return null;
+			}
+			
+			// Bytes past the announced length do not belong to this reply.
+			byte[] frame = bufLen > frameLen ? Arrays.copyOf(received, frameLen) : received;
+			
+			if (!hasValidCrc(frame)) {
+				log.warning("Frame with bad CRC dropped: " + ByteArrayUtil.toHexString(frame));
+				return null;
+			}
+			
+			if (!matchesRequest(frame)) {
+				log.warning("Frame not answering the last request dropped: " + ByteArrayUtil.toHexString(frame));
+				return null;
+			}
+			
+			return frame;
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
@@ -152,6 +185,33 @@
 		}
 	}
 
+	/**
+	 * Checks the last two bytes of the frame against the CRC of the bytes before them, low byte
+	 * first, then high byte, as write appends it.
+	 */
+	private static boolean hasValidCrc(byte[] frame) {
+		if (frame.length < 3)
+			return false;
+		
+		int crc = CRC16.calc(frame, 0, frame.length - 2);
+		return (frame[frame.length - 2] & 0xFF) == (crc & 0xFF)
+				&& (frame[frame.length - 1] & 0xFF) == ((crc >> 8) & 0xFF);
+	}
+	
+	/**
+	 * Checks byte 0 and byte 1 of the reply against the last frame sent. Byte 1 is compared without
+	 * its high bit, so a reply flagged that way still answers its own request.
+	 */
+	private boolean matchesRequest(byte[] frame) {
+		if (lastAddress >= 0 && (frame[0] & 0xFF) != lastAddress)
+			return false;
+		
+		if (lastFunction >= 0 && (frame[1] & 0x7F) != (lastFunction & 0x7F))
+			return false;
+		
+		return true;
+	}
+
 	@Override
 	public CommunicationParametersModel getCommunicationModel() {
 		return this.communicationModel;
